Decoding accepts malformed encoded passwords without complaint. A hex string with an odd number of characters loses its last character, so "A4A" decodes to "a" instead of failing. An encoded string longer than the 2-byte length prefix allows is cut short without any error; at exactly 65536 bytes the result is an empty password. Both cases usually mean a typo or a broken configuration value, and today they quietly produce a wrong password. Decoding should reject such input with a clear IllegalArgumentException, as it already does for non-hex characters. Valid encoded strings must decode exactly as before.

`decodePassword` reverses `encodePassword` in three steps. It parses the hex text into bytes with `parseHex`. It rebuilds the 2-byte big-endian length prefix that `writeUTF` would have written. It XORs each content byte back and then lets `readUTF` rebuild the string. This round trip is sound for anything `encodePassword` produces. The trouble is input that did not come from the encoder, such as a hand-edited or truncated configuration value.

The first weakness is in `parseHex`. It trims and upper-cases the input, then computes `n = len / 2`, and a comment there openly states that integer division drops an odd trailing character. Take "A4A". Today it yields the single byte 0xA4. XOR with 0xC5 gives 0x61, so the method returns "a" with no hint that anything was wrong. A stray or missing character in a stored password is exactly the kind of mistake the decoder should report. Instead it hands back a different, shorter password, and that shows up later as a confusing authentication failure far from the cause.

The second weakness is the length prefix. `xor[0] = (byte) (len >> 8)` and `xor[1] = (byte) len` keep only the low 16 bits of `len`. `readUTF` then reads exactly that many bytes and ignores the rest of the array. For 65536 content bytes the prefix becomes 00 00, and the decoded password is "". For 65537 bytes only the first byte survives. `encodePassword` can never produce such input, because `writeUTF` throws above 65535 encoded bytes. So any longer input is malformed by definition, and truncating it silently is wrong.

The fix is to validate both conditions and throw `IllegalArgumentException`, which matches how `parseHexByte` already reports an invalid character. In `parseHex` I check `len % 2 != 0` after trimming and before sizing the array. I replace the comment that describes the dropping, since it would otherwise become false. In `decodePassword` I check the parsed byte count against a named constant of 0xFFFF right after `len` is computed. I add a short comment on why the prefix cannot express more. I also extend the javadoc of `decodePassword` and add one to `parseHex`, both with the new `@throws` clauses.

I considered two other places for the length check. One is to compare the string length against twice the limit inside `parseHex`. That would mix a concern of the UTF prefix into a generic hex parser. The other is to let `readUTF` detect the mismatch, but it cannot: it trusts the prefix and simply never looks at the extra bytes. Checking the parsed length in `decodePassword`, next to the place where the prefix is built, keeps the rule where it belongs. I use a constant rather than a bare 65535 so the error message and the check cannot drift apart.

The odd-length check runs after `trim()`, so surrounding whitespace still does not count. " a4a7 " keeps decoding to "ab". The empty string has even length zero and still decodes to an empty password, as the existing comment in `decodePassword` promises. Lower-case input keeps working because the upper-casing happens first. Invalid characters are still reported with the same message and in the same order as today. A string such as "A4Z" now fails on odd length before any character is examined, an `IllegalArgumentException` where today it decodes to "a". Callers that pass well-formed values notice no difference. The known usages encode "ab" to "A4A7", decode "a4a7" to "ab", and round-trip a long password through both methods, and all of them stay valid.

Beyond that, the exception type that malformed input produces does not change in kind. `IllegalArgumentException` is unchecked, so no signature changes. The encoding format and the default XOR value stay exactly as they are, so stored values remain readable.

Tests should pin down four things. "A4A" and "a4a7f" must throw `IllegalArgumentException` instead of returning "a" and "ab". A hex string of 65536 encoded bytes, built from 131072 hex characters, must throw instead of returning "". A password that encodes to exactly 65535 bytes must still round-trip, to guard the boundary. Finally, the existing expectations for "ab" and its lower-case variant, and the behaviour for padded input and for the empty string, must keep holding.

@@ -25,6 +25,12 @@
 	private static final String HEX_CHARS = "0123456789ABCDEF";
 
 	private static final byte DEFAULT_XOR_VALUE = (byte) 0xC5;
+
+	/**
+	 * Largest number of content bytes that the 2-byte length prefix read by {@link DataInputStream#readUTF()} can
+	 * express.
+	 */
+	private static final int MAX_UTF_LENGTH = 0xFFFF;
 
 	private final byte xorValue;
 
@@ -98,12 +104,20 @@
 	 *            the encoded password according to the {@link #encodePassword(String) encoding function}
 	 * @return the password as string
 	 * @throws IOException
+	 * @throws IllegalArgumentException
+	 *             if the string is not a well-formed hex string, or if it encodes more bytes than the length prefix
+	 *             can express
 	 */
 	public String decodePassword(String s) throws IOException {
 		// 1. Parse string as hex string
 		byte[] data = parseHex(s);
 		// An empty string yields no bytes and decodes to an empty password.
 		int len = data.length;
+		// The length prefix holds only 2 bytes. A longer input would be cut to len & 0xFFFF by the
+		// shifts below, so readUTF would silently drop the excess (65536 bytes would give "").
+		if (len > MAX_UTF_LENGTH) {
+			throw new IllegalArgumentException("Encoded password too long: " + len + " bytes > " + MAX_UTF_LENGTH);
+		}
 
 		// 2. Add two bytes and then XOR
 		byte[] xor = new byte[len + 2];
@@ -142,11 +156,21 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Parses a hex string with two characters per byte, ignoring case and surrounding whitespace.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the trimmed string has an odd length or contains a non-hex character
+	 */
 	protected byte[] parseHex(String s) {
 		// Translate input to upper case
 		s = s.trim().toUpperCase();
 		int len = s.length();
-		// Integer division drops an odd trailing character: 5 characters give 2 bytes.
+		// Each byte needs two characters. An odd trailing character would otherwise be dropped
+		// silently, so that "A4A" would decode as if it were "A4".
+		if (len % 2 != 0) {
+			throw new IllegalArgumentException("Invalid hex string length: " + len + " is odd");
+		}
 		int n = len / 2;
 		byte[] data = new byte[n];
 		for (int i = 0; i < n; i++) {
